When this screen opens without a connection, the notice's only button is OK. It just closes the dialog, so the request list stays empty until the user leaves the screen and comes back. The same dead end happens after a load fails. A thrown network error leaves the no-requests message on screen with nothing to tap. A "server not responding" answer only offers a jump to the home page.

The user should be able to ask for the list again from each of these places, without leaving the screen. Going back to the profile must keep working as it does now.

Today the screen fetches the user's requests exactly once, from the end of onCreate. It builds an InternetConnectionCheker. If isConnectingToInternet is true it runs a FileAsync with "Start". Otherwise it shows an AlertDialog with the attention title, the no-connection message and a single OK button whose handler just returns. The comment above that branch already says it: connectivity is checked only once, OK only closes the dialog, and no retry follows. Nothing else on the screen starts a load. The only way to get the list is to leave and reopen the screen.

There are two more dead ends after a load has run. The comments in doInBackground say that ClientProtocolException and IOException are only printed. The list stays as the empty ArrayList assigned before the call, and onPostExecute then makes txtNoRequest visible and hides requestList. So a network hiccup looks exactly like "you have no requests", and the user cannot ask again. When the first entry's getWebServiceStatus is "Server not responding", the dialog is not cancellable. Its only button starts HomePage and finishes this screen.

I want one reload path that all three places can use. So I take the connectivity check and the task start out of onCreate and put them in a private method, loadRequests. onCreate calls it where the block used to be, so the first load behaves the same: same check, same FileAsync, same "Start" argument, same OK button.

The offline dialog inside that method gains a second button, Retry, whose handler calls loadRequests again. If the device is still offline, the same notice appears once more. If it is back online, the task starts and the progress dialog takes over. The outcomes match a fresh onCreate, and nothing is duplicated.

I considered a simpler route: check connectivity again in onResume, or watch connectivity changes. onResume would not fire when the user simply turns on data while the dialog is up. A connectivity listener adds lifecycle work and a registration this activity does not have now. An explicit button is what the user already faces in the dialog, so I extend that.

For the empty state, I register the activity as the click listener of txtNoRequest, next to the two existing setOnClickListener calls. A new branch at the top of onClick checks for R.id.norequests and calls loadRequests. A view that is GONE receives no taps, so this only matters when the message is actually shown. If the layout shows it before any load, a tap just runs the same online check. The arrow and back-to-main branches keep building the same ProfilePage intent with the same extras and REORDER_TO_FRONT flag. I only chain them after the new branch with else if. The comment that spoke of "both click targets" needs rewording, because onClick now handles three views. It should say that the arrow and back-to-main targets are the two that build the intent.

For the server-not-responding dialog, I add a negative button labelled Retry to the builder chain. Its handler calls loadRequests. The positive OK button still starts HomePage and finishes the screen, and setCancelable(false) stays. So the user must pick one of the two, and no back-key dismissal leaves the screen half-loaded. The comment above that check gets one more clause naming the Retry path. The comment on the empty branch in onPostExecute gets a line saying the message can be tapped to reload.

The label is a plain "Retry" literal rather than a getResources().getString lookup. I have no string resource for it that I can count on; a retry entry would probably have to be added to the resources first. The file already compares against a literal "Server not responding", so a literal label is not out of place. Moving it into the string table later is a one-line change.

A few edge cases need checking. Could a second FileAsync start while one is running? Each run shows ProgressDialog.show with an empty title and the Loading text, and that form is probably not cancelable. While it is up, the user cannot reach txtNoRequest or either dialog button, so overlapping tasks should not arise through these paths. Every run of doInBackground first reassigns objectContainingMyRequestList to a new empty list, so a reload never mixes old entries with new ones. onPostExecute sets the visibility of txtNoRequest and requestList in both non-error branches. So a reload that now finds requests hides the message and shows the adapter, and one that finds none does the reverse. On the server-error path the earlier visibility stays, which is fine because a modal dialog covers it. The _progressDialog field is simply overwritten by each onPreExecute and dismissed at the end of each onPostExecute, so one dialog per run stays balanced.

Two concrete cases. First: the device is offline when the screen opens, and the user then enables data. Now the user sees the notice, taps OK, and is left with the layout's initial state and no way forward short of leaving. With the new code the user taps Retry instead. isConnectingToInternet returns true, FileAsync runs, and the list is filled with gettingNRequestByCurrentUser(userID, "10", "1", token) exactly as a first load would. Second: the first call throws an IOException. The list stays empty, so txtNoRequest becomes visible and requestList GONE. Today that screen is final. With the new code a tap on the message runs the whole check-and-load again. If the server now answers with requests, txtNoRequest turns GONE and the adapter is set.

The file's header comment describes onCreate as starting FileAsync when online and leaving the list untouched when offline. I reword it so it names the shared load method, the Retry button on both dialogs and the tappable empty message. The old comment in onCreate about connectivity being checked only once no longer holds. It goes away with the block it described, and the new method carries a short doc comment instead.

A test should pin down several things. Starting offline shows the notice with both OK and Retry. OK leaves no task running. Retry while still offline shows the notice again, and Retry once online executes exactly one FileAsync. A tap on a visible no-requests message starts a load. On the server-error dialog, OK still opens HomePage and finishes, and Retry starts a new load and does not finish the activity. Both profile navigation targets and the back key must still deliver the same extras to ProfilePage as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the blood requests made by the current user, fetched from the server on a background task,
  * under a header that shows the user's blood group and slogan. onCreate reads the user id and
- * blood group from the default shared preferences. If the device is online it starts FileAsync; if
- * offline it shows a notice and leaves the list untouched. FileAsync fills a shared list field off
+ * blood group from the default shared preferences, then calls loadRequests: if the device is online
+ * it starts FileAsync; if offline it shows a notice whose Retry button checks the connection again.
+ * Tapping the no-requests message, or Retry on the server error dialog, also loads the list again.
+ * FileAsync fills a shared list field off
  * the main thread, then inspects it on completion to show an error dialog, the request adapter or
  * a no-requests message. The arrow, the back-to-main area and the back key each reopen ProfilePage
  * with the navigation extras this screen received.
@@ -121,36 +123,12 @@
 		}
 
 		// Start background task for getting requests of current user...
-	
-		InternetConnectionCheker cd = new InternetConnectionCheker(CurrentUserRequests.this);
-		// Connectivity is checked only once. When offline, OK only closes the dialog and no retry
-		// follows, so the list area keeps its layout state.
-		if (cd.isConnectingToInternet()) 
-		{
-			// The "Start" argument only comes back as the task result, which onPostExecute does
-			// not use.
-			FileAsync asynctaskOBJ = new FileAsync();
-			asynctaskOBJ.execute("Start");
-		} 
-		else 
-		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CurrentUserRequests.this);
-			alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-			alertDialogBuilder.setMessage(getResources().getString(R.string.nointernetconnection));
-			        
-			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					return;
-				}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+		loadRequests();
 		
 		btnBackToMyProfile.setOnClickListener(this);
 		backToMainPage.setOnClickListener(this);
+		// Tapping the no-requests message loads the list again.
+		txtNoRequest.setOnClickListener(this);
 	}
 
 	// Asynctask class
@@ -199,8 +177,8 @@
 			if (objectContainingMyRequestList.size() != 0) 
 			{
 				// Only the first entry is checked for the failure marker. When it is present the
-				// dialog cannot be cancelled, and OK sends the user to HomePage and closes this
-				// screen.
+				// dialog cannot be cancelled, OK sends the user to HomePage and closes this
+				// screen, and Retry asks the server again.
 				if ("Server not responding".equals(
 						objectContainingMyRequestList.get(0).getWebServiceStatus()))
 				{
@@ -221,6 +199,14 @@
 											startActivity(intent);
 											finish();
 										}
+									})
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											loadRequests();
+										}
 									});
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -241,6 +227,7 @@
 			} 
 			else 
 			{
+				// The message is clickable, so the user can ask for the list again from here.
 				txtNoRequest.setVisibility(View.VISIBLE);
 				requestList.setVisibility(View.GONE);
 			}
@@ -249,14 +236,58 @@
 		}
 	}
 
+	/**
+	 * Starts FileAsync when the device is online. When offline it shows a notice whose Retry
+	 * button checks the connection again, while OK only closes it and leaves the list as it is.
+	 */
+	private void loadRequests()
+	{
+		InternetConnectionCheker cd = new InternetConnectionCheker(CurrentUserRequests.this);
+		if (cd.isConnectingToInternet()) 
+		{
+			// The "Start" argument only comes back as the task result, which onPostExecute does
+			// not use.
+			FileAsync asynctaskOBJ = new FileAsync();
+			asynctaskOBJ.execute("Start");
+		} 
+		else 
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CurrentUserRequests.this);
+			alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
+			alertDialogBuilder.setMessage(getResources().getString(R.string.nointernetconnection));
+			
+			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					return;
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					loadRequests();
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
-		// Both click targets build the same ProfilePage intent and carry back the role, the chosen
-		// group, its slogan, the back-page identifier, From, state, city and the registration
-		// value. REORDER_TO_FRONT brings an existing ProfilePage in the task forward instead of
-		// stacking a new one.
-		if (view.getId() == R.id.arrow) 
+		// The arrow and back-to-main targets build the same ProfilePage intent and carry back the
+		// role, the chosen group, its slogan, the back-page identifier, From, state, city and the
+		// registration value. REORDER_TO_FRONT brings an existing ProfilePage in the task forward
+		// instead of stacking a new one.
+		if (view.getId() == R.id.norequests)
+		{
+			// A tap on the no-requests message loads the list again.
+			loadRequests();
+		}
+		else if (view.getId() == R.id.arrow) 
 		{
 			Intent intent = new Intent(CurrentUserRequests.this,
 					ProfilePage.class);
